Parsing a priority value from a SIP message is too forgiving to show that a peer sent something malformed. A priority of 42 is accepted although the documented range is 0-15, and any status flag other than "e", such as "E" or "x", quietly becomes an alert, so a misspelt emergency loses its urgency unnoticed. Callers should be able to ask for strict parsing, where an out-of-range priority, an unknown status flag or surplus separators are refused with an IllegalArgumentException. Parsing that does not ask for it must behave as it does today, and the documentation should state both behaviours.

The class comment sets out a narrow format: two fields separated by a semicolon, the first an integer in the range 0-15, the second either "e" or "a". The constructor that takes the text from the SIP message enforces only part of that. It refuses a null or empty value, it refuses a value that does not split into two fields, and it refuses a priority that is not a number. Nothing after that compares the number with the range or the flag with the two known letters.

The flag is the more serious half. The whole decision is one comparison with E, so everything that is not exactly "e" ends up as not emergency. For "5;a" that is right. For "5;E", "5; e" or "5;x" it is a guess, and the guess goes in the less urgent direction. The object that comes out of "5;E" looks just like the one that comes out of a proper "5;a", so code that receives it has no means of noticing that the peer sent something else.

The priority half is simpler. With "42;e" the number is read and stored, and getPriority hands back 42, while its own comment promises a value in the range 0-15. Anything that uses the number as an index or compares it with another priority is probably relying on that promise.

I don't want to tighten the existing constructor. Messages that are slightly off are accepted today, and a peer that has been sending "E" for its flag would suddenly have its value refused. Whether that is acceptable depends on where the value is used, so it has to be the caller's choice. That makes this an option with the present behaviour as the default: the one-argument constructor hands over to a second one with strict set to false, and the second one does the parsing.

Another route would be to keep the parsing lenient and record on the object whether the value conformed. I decide against it because it leaves a half-trusted object in circulation and depends on every reader remembering to ask. The constructor already reports bad input by throwing IllegalArgumentException, so a strict mode that throws the same type for more cases fits what callers already have to handle. Two parallel parsing bodies would also work, but they would drift apart; one body with a few conditions on strict is easier to keep honest.

There is a less obvious gap in the split. Java's one-argument split discards trailing empty strings, so "5;e;" gives two tokens and passes the two-field check, although it contains two separators. In strict mode I pass a limit of -1, which keeps the trailing empties; "5;e;" then has three tokens and falls into the existing "Bad priority value" error. In lenient mode the limit is 0, which is by definition what the one-argument form uses, so the tokens there are the same as before.

The same limit changes how "5;" fails, though not whether it fails. Leniently it splits into one token and is refused by the field count. Strictly it splits into two, the second empty, passes the count, and is then refused because an empty flag is neither "e" nor "a". Both paths end in IllegalArgumentException, only with a different text, and the strict text is the more precise one.

Taking "42;x" through both modes shows the difference. Under the present lines it yields a priority of 42 and an emergency flag of false, with no complaint. With strict parsing the range check comes first and throws, naming the range 0-15 and the value received. For "5;x" the range check passes and the flag check throws "Bad status flag in value: 5;x". A conforming "5;e" gives priority 5 and emergency true in either mode.

The bounds are inclusive on both sides, so 0 and 15 have to pass and -1 and 16 have to fail. I put them in two public constants beside the flag letters, because the range so far exists only in comments and the error text can then be built from the same numbers. The call to trim on the whole value stays in both modes, so whitespace around the complete text is still tolerated even when strict; whitespace directly before the flag is not, since " e" is not one of the two letters. Case is significant for the same reason.

The new constructor takes a String and a boolean, and there is already one that takes an int and a boolean in which the boolean means emergency. The compiler tells them apart by the first argument, so no existing call becomes ambiguous, but a reader could confuse the two. The parameter comment therefore has to say plainly what strict means. The constructors that take a number directly stay unchecked, as the request is about text received from a peer.

Some comments need to follow. The class comment should describe the two ways of parsing, and the two getters should stop promising more than lenient parsing delivers: the priority can lie outside the range, and false can also mean that the flag was not recognised. Those statements are already true of the present behaviour, and once there is a mode in which the stronger promise does hold, the distinction is worth spelling out.

A test should pin both modes side by side. Leniently, "42;x" still gives 42 and false, and "5;e;" still gives 5 and true. Strictly, "0;a" and "15;e" are accepted, while "-1;a", "16;a", "5;E", "5; e", "5;" and "5;e;" each throw IllegalArgumentException. Null and the empty string should throw in both modes. The lenient cases matter as much as the strict ones, since they are what shows that existing callers keep the results they get now.

@@ -6,6 +6,11 @@
  * These shall be the priority (an integer in the range 0-15) and the status flag.
  * Enumerated status flag values are:
  * "e" = emergency; "a" = alert.
+ * <p>
+ * A value from a SIP message is parsed leniently by default: the priority is
+ * not checked against its range, and any status flag other than "e" is taken
+ * as alert. Strict parsing refuses a priority outside the range, an unknown
+ * status flag and surplus separators.
  */
 public class IssiPriorityValue
 {
@@ -16,6 +21,12 @@
 
 	/** "Alert" status flag */
 	public static final String A = "a";
+
+	/** Lowest priority allowed by the format. */
+	public static final int MIN_PRIORITY = 0;
+
+	/** Highest priority allowed by the format. */
+	public static final int MAX_PRIORITY = 15;
 
 	//=== Instance Variables ===================================================
 
@@ -49,9 +60,27 @@
 
 	/**
 	 * Constructor.
+	 * The value is parsed leniently: the priority is not checked against its range,
+	 * and any status flag other than "e" is taken as alert.
 	 * @param value The priority value from the SIP message.
+	 * @throws IllegalArgumentException if the value is not specified, does not have
+	 * two fields, or has a priority that is not an integer.
 	 */
 	public IssiPriorityValue( final String value )
+	{
+		this( value, false );
+	}
+
+	/**
+	 * Constructor.
+	 * @param value The priority value from the SIP message.
+	 * @param strict <code>true</code> to also refuse a priority outside the range 0-15,
+	 * a status flag other than "e" or "a", and surplus separators;
+	 * <code>false</code> to parse leniently.
+	 * @throws IllegalArgumentException if the value is not specified, does not have
+	 * two fields, has a priority that is not an integer, or is refused by strict parsing.
+	 */
+	public IssiPriorityValue( final String value, final boolean strict )
 	{
 		if ( ( value == null ) || value.isEmpty() )
 		{
@@ -59,7 +88,9 @@
 		}
 		
 		// check if there are two fields
-		final String[] valueTokens = value.trim().split( ";" );
+		// (a limit of -1 keeps trailing empty fields, a limit of 0 drops them)
+		final int splitLimit = ( strict ) ? -1 : 0;
+		final String[] valueTokens = value.trim().split( ";", splitLimit );
 		if ( valueTokens.length  != 2 )
 		{
 			throw new  IllegalArgumentException( "Bad priority value: " + value );
@@ -75,13 +106,26 @@
 			throw new  IllegalArgumentException( "Bad priority in value: " + value );
 		}
 		
+		if ( strict && ( ( priority < MIN_PRIORITY ) || ( priority > MAX_PRIORITY ) ) )
+		{
+			throw new IllegalArgumentException( "Priority not in range " +
+				MIN_PRIORITY + "-" + MAX_PRIORITY + " in value: " + value );
+		}
+
 		// get the status flag
-		emergency = E.equals( valueTokens[1] );
+		final String statusFlag = valueTokens[1];
+		if ( strict && !E.equals( statusFlag ) && !A.equals( statusFlag ) )
+		{
+			throw new IllegalArgumentException( "Bad status flag in value: " + value );
+		}
+		emergency = E.equals( statusFlag );
 	}
 	
 	/**
 	 * Get the priority value.
-	 * @return the priority (in range 0-15).
+	 * The range is only guaranteed for a value that was parsed strictly;
+	 * otherwise this is the priority as it was given.
+	 * @return the priority (nominally in range 0-15).
 	 */
 	public int getPriority()
 	{
@@ -90,6 +134,8 @@
 
 	/**
 	 * Get the status flag.
+	 * After lenient parsing, <code>false</code> may also stand for a status flag
+	 * that was not recognised.
 	 * @return <code>true</code> if emergency; <code>false</code> if alert status flag.
 	 */
 	public boolean isEmergency()
